The context check takes a minimum OpenGL ES version but only rejects values below 1. After that it always probes for ES 3, so a caller that would accept ES 2 is told no on a device with only ES 2, and a caller asking for 4 gets the answer for 3.

The check should honour the minimum: true when that major version or a higher one can be created, looking at versions 1 to 3, and false for anything above 3. Callers should also be able to ask which version is the highest available, so they can pick a rendering path. Config selection for existing callers must stay as it is.

The parameter minVersion in isContextCreatable promises more than it delivers. The only thing done with it is the guard that returns false for values below 1. From there on the number plays no part: the context attributes carry a literal 3 for EGL_CONTEXT_CLIENT_VERSION, and the config request always asks for EGL_OPENGL_ES3_BIT_KHR together with EGL_OPENGL_ES2_BIT. Whatever a caller passes, the question that is answered is whether an ES 3 context can be made.

That goes wrong in two directions. Take a display that offers ES 2 but not ES 3, and a call with minVersion 2. The renderable type is a mask in which every requested bit has to be supported, so no config matches, chooseConfig gives null, and the caller hears false although version 2 is exactly what it asked for. Now take a display with ES 3 and a call with minVersion 4. The guard passes, an ES 3 context is created, and the caller hears true for a version that nobody has tried.

A smaller fix would be to put minVersion straight into the context attributes. I do not want that, because it turns a minimum into an exact request. With minVersion 1 it would ask for an ES 1 context, and a device that handles 3 but has dropped 1 would start to fail where it succeeds today. A minimum should be met by anything at or above it, so the natural thing is to find the highest version that works and compare it with the number passed in.

So the probing moves into getHighestCreatableVersion, which takes the shared context, opens the display and tries client versions 3, 2 and 1 in that order, stopping at the first that works. It returns 0 when there is no display, when initialization fails, or when none of the three can be created. isContextCreatable keeps its guard and then returns whether that result is at least minVersion. Since minVersion is at least 1 by then, a result of 0 always means false. I make the new method public because a boolean cannot tell a caller whether to take its ES 3 or its ES 2 path, and the answer is already known at that point.

Running the two examples through the new lines: on the ES 2 display the attempt at 3 ends at the null config, the attempt at 2 succeeds, the highest version is 2, and 2 >= 2 gives true. With minVersion 3 on the same display, 2 >= 3 gives false, as it does now. On the ES 3 display the first attempt succeeds, so minVersion 1, 2 and 3 all give true as before, while minVersion 4 becomes false. For 0 or a negative number the guard still answers before any EGL call.

The config has to follow the version, otherwise the fallback would never get past the config step on an ES 2 display. The ES 3 attempt keeps the present pair of bits, the ES 2 attempt asks for EGL_OPENGL_ES2_BIT alone, and the ES 1 attempt asks for EGL_OPENGL_ES_BIT. The colour and alpha sizes stay the same for all of them. An implementation that does not know the ES 3 bit may reject the request outright instead of finding nothing; that should also end up as a null config, so both cases lead on to the next version.

chooseConfig with only a display is public, and other code probably uses it to pick the config for its real rendering context. I keep that signature and let it delegate with version 3, which yields the same attribute list as now. The version-aware variant is private, as only the probe needs it. The comment there says ES2 or ES3, while the mask demands both, so I correct the wording now that the difference matters for the fallback.

Each attempt gets its own config, pbuffer surface and context, because a config chosen for one version need not suit another. That makes cleanup more important than before, since a single call can now go through up to three attempts. A failed attempt has to release its surface before the next one starts; the existing code after context creation probably does this already, and I want to confirm it while moving the method boundary. The surface check against null stays as it stands, since it is a question separate from which version gets tried.

The shared context is passed to every attempt unchanged. If a driver refuses to share between versions, that version counts as not creatable, which is the right answer for someone who intends to share. One limit remains: a result of 3 only says that an ES 3 context exists. It says nothing about minor versions such as 3.1, and I keep the contract at major versions because the parameter is a plain int compared with 1.

A test would need EGL replaced by a fake, or devices with different capabilities. It should pin down that an ES 2 display gives true for 1 and 2, false for 3, and a highest version of 2; that an ES 3 display gives true up to 3 and false for 4; that a failing eglInitialize gives 0 and false; and that 0 as minimum is refused. It should also check that chooseConfig with only a display still requests the ES 3 and ES 2 bits together.

@@ -10,14 +10,16 @@
 import app.util.Logger;
 
 /**
- * Checks whether an EGL context for OpenGL ES 3 can be created on the default display.
+ * Checks which OpenGL ES versions an EGL context can be created for on the default display.
+ * The major versions 3, 2 and 1 are tried, highest first.
  */
 public abstract class EglContextChecker {
 
 	/**
-	 * @param minVersion must be at least 1, otherwise false is returned
+	 * @param minVersion lowest acceptable OpenGL ES major version; must be at least 1, otherwise
+	 *                   false is returned
 	 * @param sharedContext context to share with the created context
-	 * @return false if the display, config, surface or context could not be set up, true otherwise
+	 * @return true if a context of minVersion or a higher major version can be created, false otherwise
 	 */
 	public static boolean isContextCreatable( final int minVersion,
 		final EGLContext sharedContext) {
@@ -25,16 +27,39 @@
 		// Values below 1 are rejected before any EGL call is made.
 		if (minVersion<1) return false;
 
+		return getHighestCreatableVersion(sharedContext)>=minVersion;
+	}
+
+	/**
+	 * Tries the OpenGL ES major versions from 3 down to 1 and stops at the first one that works.
+	 *
+	 * @param sharedContext context to share with the created context
+	 * @return the highest major version a context can be created for, or 0 if there is none
+	 */
+	public static int getHighestCreatableVersion(final EGLContext sharedContext) {
 		final EGLDisplay eglDisplay = EGL14.eglGetDisplay( EGL14.EGL_DEFAULT_DISPLAY );
-		if ( eglDisplay==EGL14.EGL_NO_DISPLAY ) return false;
+		if ( eglDisplay==EGL14.EGL_NO_DISPLAY ) return 0;
 
 		// eglInitialize writes the major version into index 0 and the minor version into index 1.
 		final int[] version = new int[2];
 		if (!EGL14.eglInitialize(eglDisplay,version,0,version,1))
 		{
 			Logger.logError("fail to eglInitialize");
-			return false;
+			return 0;
 		}
+
+		for (int clientVersion = 3; clientVersion>=1; clientVersion--) {
+			if (isVersionCreatable(eglDisplay,clientVersion,sharedContext)) return clientVersion;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tries to set up a config, a surface and a context for one client version on an initialized
+	 * display.
+	 */
+	private static boolean isVersionCreatable(final EGLDisplay eglDisplay, final int clientVersion,
+		final EGLContext sharedContext) {
 
 		// A 4x4 pbuffer gives the context a surface without needing a window.
 		final int[] configAttrs = {
@@ -43,13 +68,13 @@
 			EGL14.EGL_NONE
 		};
 
-		final EGLConfig config = chooseConfig(eglDisplay);
+		final EGLConfig config = chooseConfig(eglDisplay,clientVersion);
 		if ( config==null ) return false;
 
 		final EGLSurface drawableSurface = EGL14.eglCreatePbufferSurface( eglDisplay,config,configAttrs,0 );
 		if ( drawableSurface==null ) return false;
 
-		final int[] contextAttrs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+		final int[] contextAttrs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
 
 		final EGLContext eglContext = EGL14.eglCreateContext(eglDisplay,config,
 			sharedContext,
@@ -67,15 +92,32 @@
 	}
 
 	/**
-	 * Asks for RGBA 8888 configs that can render ES2 or ES3.
+	 * Asks for RGBA 8888 configs that can render both ES2 and ES3.
 	 */
 	public static EGLConfig chooseConfig(final EGLDisplay display) {
+		return chooseConfig(display,3);
+	}
+
+	/**
+	 * Asks for RGBA 8888 configs that can render the given OpenGL ES major version. For version 3
+	 * the config has to render ES2 as well.
+	 */
+	private static EGLConfig chooseConfig(final EGLDisplay display, final int clientVersion) {
+		final int renderableType;
+		if ( clientVersion>=3 ) {
+			renderableType = EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT;
+		} else if ( clientVersion==2 ) {
+			renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+		} else {
+			renderableType = EGL14.EGL_OPENGL_ES_BIT;
+		}
+
 		final int[] attributes = {
 			EGL14.EGL_RED_SIZE, 8,
 			EGL14.EGL_GREEN_SIZE, 8,
 			EGL14.EGL_BLUE_SIZE, 8,
 			EGL14.EGL_ALPHA_SIZE, 8,
-			EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT,
+			EGL14.EGL_RENDERABLE_TYPE, renderableType,
 			EGL14.EGL_NONE, 0,
 			EGL14.EGL_NONE
 		};
